Coming back to the profile screen only brings part of it up to date. The profile and menu reload, but the question list is never requested again. The banner keeps the images and links from its first successful reply, and its area ignores later changes to pure_data. On return, the questions should be fetched again as well. The banner should follow the latest reply and disappear whenever that reply has no images, including on the first load. If nothing has changed, the user must not notice the reload: an open question stays open and the banner does not restart.

The screen stays alive while it is hidden, and onHiddenChanged is where it catches up when it becomes visible again. At present that method reapplies the bar colour and calls mPresenter.getMine, and its comment says outright that the question list is not refetched. A user who keeps the app open therefore sees the questions that arrived with the first load, however often they come back.

The banner has a different cause. It is requested again, because a successful profile load asks for it, but getMineBannerSuccess fills the carousel only inside the picture.size==0 check. After one reply with images, picture is never empty again, so every later reply is parsed and then ignored. The code that sets mine_banner_rl.visibility sits inside the same check, so the visibility is frozen too.

Take a first reply with images a.png and b.png while pure_data is true. Today picture becomes [a.png, b.png] and the area is shown. If the next reply holds only c.png and pure_data has become false, the size check fails, so the area stays visible with a.png and b.png. With the new lines, the area goes to GONE because pure_data is false, and the carousel is loaded with [c.png], ready for when the flag turns true again.

The request side is simple. initData already sends the profile request and the question request with the right arguments, so onHiddenChanged can call it instead of holding its own copy of the getMine call. The profile arguments are identical in both places, so that request does not change. The alternative is to paste the getQuestion call in beside getMine, but then two argument lists have to be kept in step for no gain.

Refetching the questions creates a problem that does not exist today. getQuestionSuccess replaces questionList and reassigns the adapter on every status-1 reply, and the open row is stored only as isSelect on the objects in that list. If I only added the request, a user who opened the second question, left and came back would probably find it closed, because the freshly parsed objects carry whatever isSelect the reply gives them. Losing that state for an identical list is worse than not refreshing at all.

I therefore want to detect that a reply brings nothing new. Comparing the raw body is tempting, but a body can carry envelope fields that differ on each call, which would defeat the check. Comparing the new list with questionList is no good either, because taps change isSelect in place and I do not want to rely on how the bean defines equality. Instead I serialise the list with Gson as it arrives and keep that string in questionJson. It is taken before any tap, so a later reply with the same questions produces the same string.

With two questions, suppose the user opens the second, so the flags are [0, 1]. Today a second status-1 reply would install the new objects, and the flags would be as parsed, presumably [0, 0]. With the comparison, newJson equals questionJson, so neither questionList nor the adapter is touched and the flags remain [0, 1]. If the wording of any question changes, the strings differ, the new list is installed, and the open row goes back to what the reply says. I accept that, because the code in front of me gives no identifier by which to match an old row to a new one.

For the banner I follow the same idea, but images and links need separate treatment. Restarting the carousel takes the user back to the first slide, so it should happen only when the images differ, and comparing two lists of strings is enough for that. The area's visibility is worked out on every reply, because pure_data can change while the images stay the same.

Links can also change without the images changing. The present click listener captures the mineBanner it was created with, so if I skipped the restart and left the listener alone, a tap would open the old address. I keep the links in a bannerUrls field that every reply refreshes, and the listener reads that field when it is tapped. Links and images are added in the same loop, so their positions match, and an entry with a null url still does nothing when tapped.

A reply without images needs care. Two shapes lead there: an empty data list, which the present code ignores completely, and a first element whose banner list is empty, which hides the area today if nothing has been shown yet. With the new lines both give an empty newPicture and hide the area. That also means an empty data list on the first load now sets GONE explicitly. I consider that right, since there is nothing to show, and it matches how the empty banner list is already handled.

In that empty case I do not call start(). Restarting a carousel that still holds slides with an image count of zero is not something I want to depend on, so I only stop its automatic sliding and leave it hidden. picture is then empty, so the next reply with images differs from it and goes through setImages and start() as usual. On a first empty reply, the two empty lists are equal and the carousel is not touched.

Both comparisons assume that the stored values describe what the views are showing. If the fragment's views are built again while the fragment object survives, that is false: the new RecyclerView has no adapter and the new banner has no images, yet an identical reply would be skipped. initView therefore resets questionJson to an empty string and picture to an empty list. A serialised list is at least a pair of brackets, so it never equals the empty string, and the first question reply after initView is always applied.

There is one side effect on a bad connection. Returning to the screen now sends two requests of its own, so both can fail, and the user probably sees the timeout message twice. The initial load already sends the same pair, so this is no new situation, and I leave the error callbacks alone.

Tests should pin down the repeat replies. An identical question reply must keep the open row, and a changed one must replace the list. An identical banner reply must not call start() again, changed links with the same images must open the new address, and changed images must restart the carousel. A reply without images must hide the area, and a later one with images must bring it back if pure_data is true. Becoming visible must send one getMine and one getQuestion, while becoming hidden sends neither.

@@ -85,10 +85,15 @@
      */
     var commonList: ArrayList<MineCommonBean> = ArrayList()
     /**
-     * Replaced by the parsed list in getQuestionSuccess; clickListener flips isSelect on these
-     * same objects.
+     * Replaced in getQuestionSuccess when a reply brings a different list; clickListener flips
+     * isSelect on these same objects.
      */
     var questionList: ArrayList<MineQuestionBean.Data.List> = ArrayList()
+    /**
+     * The question list on screen as JSON, taken as it arrived and before any tap flips isSelect.
+     * getQuestionSuccess compares against it to see whether a reply brings anything new.
+     */
+    private var questionJson: String = ""
     var myMoneyAdapter: MyMoneyAdapter? = null
     var myQuestionAdapter:MyQuestionAdapter?=null
     /**
@@ -100,11 +105,15 @@
         init()
         myClick()
         initAdapter()
+        // Replies are compared with what the views show, and freshly built views show nothing yet.
+        questionJson = ""
+        picture = ArrayList()
         changeBar(com.cyverel.baselibrary.R.color.White_One)
     }
     /**
      * Fires both requests at once, and the answers come back independently through the MineView
      * callbacks. getQuestion takes the same arguments as getMine plus a trailing "0".
+     * onHiddenChanged calls this again whenever the fragment comes back into view.
      */
     override fun initData() {
         mPresenter.getMine(
@@ -121,18 +130,14 @@
 
     /**
      * Each time the fragment becomes visible again, the status-bar colour is reapplied and the
-     * profile is refetched, which rebuilds the menu and re-requests the banner; the question list
-     * is not refetched.
+     * profile and question list are refetched. The profile load rebuilds the menu and re-requests
+     * the banner. Questions and banner images that have not changed are left as they are.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             changeBar(com.cyverel.baselibrary.R.color.White_One)
-            mPresenter.getMine(
-                ParameterUtil.version + "",
-                ParameterUtil.device + "",
-                "android", "1", "MAIN", "app_launch", "mine", "1"
-            )
+            initData()
         }
     }
     /**
@@ -423,18 +428,24 @@
 
     /**
      * Follows the same two-step parse as the profile; any status other than 1 leaves the current
-     * list and adapter untouched.
+     * list and adapter untouched. So does a reply with the same questions as before, which keeps
+     * the row the user has open.
      */
     override fun getQuestionSuccess(responseBody: ResponseBody) {
         val data= responseBody.string()
         val baseBean=Gson().fromJson(data, BaseBean::class.java)
         if (baseBean.status==1){
             var mineQuestionBean=Gson().fromJson(data, MineQuestionBean::class.java)
-            // The adapter and clickListener share this list, so toggling isSelect changes the
-            // objects being displayed.
-            questionList = mineQuestionBean.data!!.list!!
-            myQuestionAdapter!!.setData(questionList)
-            my_problem_recyclerview.adapter = myQuestionAdapter
+            val newList = mineQuestionBean.data!!.list!!
+            val newJson = Gson().toJson(newList)
+            if (newJson != questionJson){
+                questionJson = newJson
+                // The adapter and clickListener share this list, so toggling isSelect changes the
+                // objects being displayed.
+                questionList = newList
+                myQuestionAdapter!!.setData(questionList)
+                my_problem_recyclerview.adapter = myQuestionAdapter
+            }
         }
     }
 
@@ -460,10 +471,14 @@
     //banner数据
     var picture: ArrayList<String> = ArrayList()
     /**
-     * Loader, animation, delay and indicator are reset on every reply. Images, the click listener
-     * and start() run only while picture is still empty, so the first successful reply fills the
-     * banner and later replies from repeated profile loads leave it as it is. Images come only
-     * from the first element of data.
+     * The link of each entry in picture, at the same position; null where an entry has no link.
+     */
+    private var bannerUrls: ArrayList<String?> = ArrayList()
+    /**
+     * Loader, animation, delay and indicator are reset on every reply, and so are the links and
+     * the visibility of the banner area. Images, the click listener and start() run only when the
+     * images differ from those in picture, so a repeated profile load does not restart an
+     * unchanged banner. Images come only from the first element of data.
      */
     override fun getMineBannerSuccess(responseBody: ResponseBody) {
         var data= responseBody.string()
@@ -476,39 +491,43 @@
             mine_banner.setDelayTime(2000)
             mine_banner.setIndicatorGravity(BannerConfig.CENTER)
             if (mineBanner != null){
+                val newPicture: ArrayList<String> = ArrayList()
+                val newUrls: ArrayList<String?> = ArrayList()
                 if (mineBanner.data!!.size>0){
-                    if (picture.size==0){
-                        if (mineBanner != null){
-                            for (index in mineBanner.data!![0].config!!.banner!!.indices){
-                                picture.add(mineBanner.data!![0].config!!.banner!![index].image!!)
-                            }
-                            if (picture.size>0) {
-                                // The banner area is shown only when there are images and
-                                // pure_data is true, the same flag that gates the gift entry in
-                                // the menu.
-                                if (mineBean.data!!.pure_data) {
-                                    mine_banner_rl.visibility = View.VISIBLE
-                                }else{
-                                    mine_banner_rl.visibility = View.GONE
-                                }
-                            }else{
-                                mine_banner_rl.visibility = View.GONE
-                            }
-                            mine_banner.setImages(picture)
-                            // Clicks index the same first-element banner array that picture was
-                            // built from, so positions line up; entries with a null url are
-                            // ignored.
-                            mine_banner.setOnBannerListener(object : OnBannerListener {
-                                override fun OnBannerClick(position: Int) {
-                                    if (mineBanner.data!![0].config!!.banner!![position].url!=null) {
-                                        skip(mineBanner.data!![0].config!!.banner!![position].url!!, "")
-                                    }
-                                }
-                            })
-                            mine_banner.start()
-                        }
+                    for (item in mineBanner.data!![0].config!!.banner!!){
+                        newPicture.add(item.image!!)
+                        newUrls.add(item.url)
                     }
                 }
+                bannerUrls = newUrls
+                // The banner area is shown only when there are images and pure_data is true, the
+                // same flag that gates the gift entry in the menu.
+                if (newPicture.size>0 && mineBean.data!!.pure_data) {
+                    mine_banner_rl.visibility = View.VISIBLE
+                }else{
+                    mine_banner_rl.visibility = View.GONE
+                }
+                if (newPicture != picture){
+                    picture = newPicture
+                    if (picture.size>0){
+                        mine_banner.setImages(picture)
+                        // The link is looked up at click time, so a reply that changes only links
+                        // takes effect without a restart; entries with a null url are ignored.
+                        mine_banner.setOnBannerListener(object : OnBannerListener {
+                            override fun OnBannerClick(position: Int) {
+                                val url = bannerUrls[position]
+                                if (url != null) {
+                                    skip(url, "")
+                                }
+                            }
+                        })
+                        mine_banner.start()
+                    }else{
+                        // Nothing left to show: the area is hidden, so the old slides only need
+                        // to stop moving.
+                        mine_banner.stopAutoPlay()
+                    }
+                }
             }
         }
     }
